A markup type can only be created from an existing portlet description, and the description does not keep what it creates. Callers have to build and store the array themselves, and forgetting to do so silently loses the markup type. Let a caller register a markup type on a description in one step and get it back. Keep one entry per MIME type, with a later registration replacing the earlier one.

MarkupType is a non-static inner class, so a caller needs a description before it can have a markup type at all. createMarkupType then returns an instance bound to that description but leaves markupTypes alone, and its own comment tells callers to store the result themselves. So everyone has to create the description, create the types, assemble an array and hand it back. If the last step is missed nothing complains: the description just lacks the type.

I want an operation that creates and stores together, which I call addMarkupType. Making createMarkupType store its result would be shorter, but a caller that already puts the returned object into its own array would then change the description as a side effect, and could end up with the type registered twice. So createMarkupType keeps its behaviour, and the new method calls it and then updates markupTypes. It returns the new instance, so the caller can still adjust it. markupTypes also stays an array, because the JDBC persistence delegate reads it through getMarkupTypes as one.

A second registration for the same MIME type needs a rule. The delegate has a variable for a single text/html markup, so it probably looks for one entry per type, and two would make the outcome depend on its loop. I replace the existing entry where it stands, which keeps the order of the others. MIME type names are case-insensitive, so the comparison ignores case. createMarkupType accepts a null MIME type, so I don't reject one here either; it matches nothing and goes at the end.

The field can be null: a producer persistence test builds a description with null markup types. I count that as zero entries, and the first registration creates the array. I also always build a new array instead of writing into the current one, because a caller may still hold that array and shouldn't see its contents change. The cost is one small copy per registration. The flip side is that an array obtained from the description before a registration won't show the new entry, so callers have to ask again.

Take a description whose markupTypes is null. Today createMarkupType("text/html", modes, states, locales) returns an object and markupTypes is still null. With addMarkupType and the same arguments, markupTypes becomes a one-element array holding the returned object. Adding "text/vnd.wap.wml" gives two entries, and then adding "TEXT/HTML" still gives two, with the new object at index 0. A test should pin down those three steps, check that an array supplied beforehand keeps its old contents, and check that createMarkupType still stores nothing. The two comments that describe how instances are made need to mention the new route as well.

@@ -5,7 +5,8 @@
  * extension with an XmlCursor. For every HandledEvents child it builds one document per event
  * through getEventHandler and appends it to a lazily created list. Until then getEventHandlers
  * returns a shared empty list. MarkupType is a non-static inner class, so its instances need an
- * enclosing description and are made through createMarkupType.
+ * enclosing description and are made through createMarkupType, or through addMarkupType, which
+ * also stores the new instance in markupTypes.
  */
 package com.bea.wsrp.services.persistence.internal;
 
@@ -150,11 +151,35 @@
 
   /**
    * The new MarkupType is bound to this instance but is not added to markupTypes; callers must
-   * store it themselves.
+   * store it themselves or use addMarkupType instead.
    */
   public MarkupType createMarkupType(String mimeType, String[] modes, String[] windowStates, String[] locales)
   {
     return new MarkupType(mimeType, modes, windowStates, locales);
+  }
+
+  /**
+   * Creates a MarkupType, stores it in markupTypes and returns it. An entry with the same MIME
+   * type, ignoring case, is replaced at its position; otherwise the new one goes last. A null
+   * MIME type matches no entry. The result is always a new array, so an array that a caller
+   * still holds is not changed.
+   */
+  public MarkupType addMarkupType(String mimeType, String[] modes, String[] windowStates, String[] locales)
+  {
+    MarkupType markupType = createMarkupType(mimeType, modes, windowStates, locales);
+    int count = this.markupTypes == null ? 0 : this.markupTypes.length;
+    int index = 0;
+    while ((index < count) && ((mimeType == null) || (!mimeType.equalsIgnoreCase(this.markupTypes[index].getMimeType())))) {
+      index++;
+    }
+    // index equals count when nothing matched, and the array then grows by one.
+    MarkupType[] updated = new MarkupType[Math.max(count, index + 1)];
+    if (count > 0) {
+      System.arraycopy(this.markupTypes, 0, updated, 0, count);
+    }
+    updated[index] = markupType;
+    this.markupTypes = updated;
+    return markupType;
   }
 
   public String toString()
